When two of the external connections handed to the manager list the same view name, lookups silently use the earlier one, so a misconfigured list reads the wrong source unnoticed. Callers should be able to opt in to having such a lookup rejected, with today's behaviour as the default.

Both name lookups settle on the first given connection whose viewNames contains the name: findViewConnectionId through indexOfFirst, findExternalView through firstOrNull. Nothing looks at the rest of the list. If connections 0 and 1 both list a view called goods, the id is 0 and the candidate views come from connection 0, and nothing tells the caller that connection 1 offers the same name. That order may be deliberate, with an earlier connection overriding a later one, or it may be a mistake. Only the caller knows which, so this has to be a choice made when the manager is constructed.

I add a second constructor parameter, requireUniqueViews, defaulting to false, and let both lookups share one private helper so they cannot disagree about which connection owns a name. With the option on, the helper compares the first and last index listing the name and throws IllegalArgumentException if they differ. I considered checking the whole list at construction, but that would reject a manager over a clash on a view no statement touches. Checking the requested name also needs nothing from viewNames beyond the containment test already used.

For goods in connections 0 and 1, the default still gives 0 and the same filtered views, while the strict manager throws a message naming the view and indexes 0 and 1. For a name that only connection 1 lists, both indexes are 1 and the id is 1 in either mode. For a name no connection lists, both are -1, which compare equal, so the helper returns null and the transient lookup proceeds as before. A transient view sharing its name with a single given connection is not a clash here; the given one keeps winning.

Existing construction passes only the list, as TreeSqlConnection does with an empty one, and that still compiles. I also put JvmOverloads on the constructor so that the one-argument form remains for any Java caller. Tests should pin down the default result for a shared name, the exception from both lookups in strict mode, and strict lookups of names listed once or not at all.

@@ -37,8 +37,13 @@
  * [CustomConnectionInfo]) and NoSQL stores ([ExternalNoSqlConnection], with a [NoSqlConnectionInfo]), each with its
  * views, whose mappings name the columns of the source. A connection's id is its index in [connections]; the
  * value-based sources of a statement follow them, held as custom sources over their rows until forgotten.
+ * When several connections list a view name the first one is used, or, with [requireUniqueViews], looking that name up
+ * throws an [IllegalArgumentException].
  */
-class ExternalConnectionsManager(private val connections: List<IExternalConnection>) : IExternalConnectionsManager,
+class ExternalConnectionsManager @JvmOverloads constructor(
+    private val connections: List<IExternalConnection>,
+    private val requireUniqueViews: Boolean = false
+) : IExternalConnectionsManager,
     IExternalConnectionsManagerBase by FakeExternalConnectionsManagerBase {
     /**
      * Filled only inside getConnection and never cleared.
@@ -55,8 +60,18 @@
      * and the name at transient index 1, the id is 3. The result is null when neither has the
      * name.
      */
-    override fun findViewConnectionId(name: LongName): Int? = connections.indexOfFirst { name in it.viewNames }.takeIf { it >= 0 }
+    override fun findViewConnectionId(name: LongName): Int? = givenConnectionId(name)
         ?: transient.indexOfFirst { it.first.name == name }.takeIf { it >= 0 }?.plus(connections.size)
+
+    /** The id of the first given connection listing the name, or null when none does. */
+    private fun givenConnectionId(name: LongName): Int? {
+        val first = connections.indexOfFirst { name in it.viewNames }
+        if (requireUniqueViews) {
+            val last = connections.indexOfLast { name in it.viewNames }
+            require(first == last) { "View $name is listed by external connections $first and $last" }
+        }
+        return first.takeIf { it >= 0 }
+    }
 
     override fun findTransientView(name: LongName): INamedView? = transient.firstOrNull { it.first.name == name }?.first
 
@@ -75,7 +90,7 @@
      * here.
      */
     override fun findExternalView(name: LongName): List<INamedView> =
-        connections.firstOrNull { name in it.viewNames }?.views?.filter { it.nameFits(null, name) }.orEmpty()
+        givenConnectionId(name)?.let { connections[it] }?.views?.filter { it.nameFits(null, name) }.orEmpty()
 
     /**
      * Transient ids are checked first, and getOrNull yields null for ids below connections.size.
